The status editor forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed while a tag selector is open. The tag lists are rebuilt from the launching intent, so teams or users picked in the selectors disappear and ones the user deselected come back. The Facebook toggle goes back to the saved sharing preference, which can quietly re-enable cross-posting the user had just switched off. A recreated editor should keep the current tag selection and the current toggle choice. A freshly opened editor should still start from the intent and the preference.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It creates two empty lists for taggedTeams and taggedUsers and then calls initFromBundle. That method reads getIntent().getExtras() and adds whatever ids the launching activity supplied. It is the only way the lists get their first content. After that, the only thing that changes them is onActivityResult, which swaps in the list the selector returns. Nothing writes the lists anywhere when the activity is about to be destroyed.

So whenever the system recreates the activity, the user's work in the selectors is thrown away. Suppose the editor is opened with tagged_teams holding [5]. That is the kind of launch a team screen does when it puts a team id list under TAGGED_TEAMS_BUNDLE_KEY. The user opens the team selector and adds team 9, so taggedTeams becomes [5, 9] and the team icon shows its selected drawable. Then the device rotates. onCreate runs again, the lists start empty, initFromBundle re-reads the same intent, and taggedTeams is [5] again. Publishing now sends "5" where the user expects "5,9". The reverse case is worse. If the user deselects team 5, the list is empty and the icon is plain. After a rotation, 5 is silently tagged again and goes out with the status.

The Facebook toggle has the same flaw. When the session is open and holds the publish permissions, onCreate sets the selected state from SocialSettingsActivity.isSocialSharingEnabled. handleFacebookToggle lets the user flip that state for this one status. handlePublish then sends fb_token only if facebookButton.isSelected(). Say the preference is on, the user turns the toggle off for a private-ish status, and the screen rotates. The toggle comes back selected, and the token is sent after all. The user has no visible reason to check the icon again.

The status text is not part of the problem. EditText keeps its own text across recreation when it has an id, and statusField is looked up by R.id.statusField. The watcher is attached in onCreate, before the framework restores view state, so afterTextChanged runs on the restored text and brings the counter up to date. I leave the text and counter handling alone.

The fix has two halves: save the state and restore it. For saving, I override onSaveInstanceState. It writes both lists with putIntegerArrayList and the toggle's isSelected() with putBoolean. For the lists I reuse TAGGED_TEAMS_BUNDLE_KEY and TAGGED_USERS_BUNDLE_KEY as the keys in the saved bundle. Then initFromBundle can read a saved state exactly as it reads the launching extras. I only need to pass it the bundle instead of having it fetch the intent itself. It is private, so changing its signature affects no other class. Its null handling carries over unchanged: a null bundle is skipped, a missing key yields a null list that is skipped, and updateTagButtonsState still runs at the end either way.

I store copies of the lists rather than the live references. taggedTeams may be the very list object the selector handed back through onActivityResult. A copy keeps the saved state independent of anything that touches that list later. It costs a few integers.

For restoring, onCreate picks one source. If savedInstanceState is non-null, the editor is being recreated, and the saved bundle is the truth. Otherwise it is a fresh launch, and the intent extras are used as before. I do not merge the two. Merging would re-add intent ids the user had deliberately removed, which is one of the two symptoms I am fixing. onActivityResult already replaces rather than merges for the same reason.

The toggle needs its own key, since no existing constant fits. I add a private constant for the saved boolean. It is private because no other class should depend on it, and it does not touch anything a server or the stored preferences read. On restore, the saved value is used only inside the existing branch where the session is open and has the publish permissions. That keeps the rule that a disabled toggle never starts selected. If the user revoked permissions or the session closed between save and restore, the button stays disabled and unselected, just as on a fresh launch. Inside that branch, I check containsKey before calling getBoolean. A saved state without the key then falls back to the preference instead of defaulting to false.

The other approach the code suggests is writing the toggle back into the sharing preference on every flip. That way the recreated editor would read the user's choice from isSocialSharingEnabled. But that preference belongs to the social settings screen and applies to every future status. A per-status choice should not change it. Instance state is the right place for something that lives only as long as this editor does.

Ordering with onActivityResult needs a check. If the editor is destroyed while a selector is in front, it is recreated when the selector finishes. onCreate restores the saved lists first, and onActivityResult runs afterwards and replaces the matching list with the selector's answer. The final state is the selector's result for that tag type plus the saved state for the other type. That is what the user sees happen on a device that never recreated the editor. It also matters that the selectors receive the current lists through handleTeamTag and handleUsersTag. With restoration in place, those lists are the right ones again after a rotation.

Comments have to follow the code. The doc on TAGGED_TEAMS_BUNDLE_KEY says the key is used to seed the list from the launching intent. It now also keys the saved state, so I say so. The comment on the taggedTeams field should mention that the list is also written out in onSaveInstanceState. The comment before the Facebook block says the selected state starts from the saved sharing preference. That is now true only for a fresh editor, so I reword it. The comment before the list setup in onCreate, and the doc on initFromBundle, both describe the intent as the only source, and both need correcting.

Nothing a caller sees changes for a fresh launch. The launching activities still put id lists under the same public keys and get the same seeding. The selectors still exchange lists under those keys. The result codes and the publish request are untouched.

A test should recreate the activity after a selector result and check the lists. Launch with tagged_teams [5], deliver a selector result of [5, 9], recreate, and assert that the team list is [5, 9] and the team icon is the selected drawable. A second case delivers an empty team list, recreates, and asserts the list stays empty rather than coming back as [5]. For the toggle, the test should open a session with the publish permissions and turn the preference on. It then deselects the toggle, recreates, and asserts the toggle is still unselected, so that publishing leaves out fb_token. A fresh launch with no saved state should still select the toggle from the preference and seed the lists from the intent.

@@ -46,7 +46,9 @@
 	private static final int TAGGED_TEAMS_REQUEST_CODE = 101;
 	/**
 	 * Extra key used to send the current team ids to the selector, to read them back in
-	 * onActivityResult, and to seed the list from the launching intent in initFromBundle.
+	 * onActivityResult, and to seed the list from the launching intent in initFromBundle. The same
+	 * key stores the current list in the saved instance state, so a recreated editor reads it back
+	 * through initFromBundle as well.
 	 */
 	public static final String TAGGED_TEAMS_BUNDLE_KEY = "tagged_teams";
 	
@@ -56,6 +58,13 @@
 	 */
 	private static final int TAGGED_USERS_REQUEST_CODE = 102;
 	public static final String TAGGED_USERS_BUNDLE_KEY = "tagged_users";
+	
+	/**
+	 * Key under which onSaveInstanceState stores whether the Facebook toggle is selected, so a
+	 * recreated editor keeps the choice made for this status instead of falling back to the saved
+	 * sharing preference.
+	 */
+	private static final String FACEBOOK_SELECTED_STATE_KEY = "facebook_selected";
 	
 	private EditText statusField;
 	private TextView textCounter;
@@ -70,7 +79,8 @@
 	
 	/**
 	 * onActivityResult replaces this reference with the selector's list, so updateTagButtonsState
-	 * and handlePublish read the latest selection.
+	 * and handlePublish read the latest selection. onSaveInstanceState writes a copy of it, so the
+	 * selection survives the activity being recreated.
 	 */
 	private ArrayList<Integer> taggedTeams;
 	private ArrayList<Integer> taggedUsers;
@@ -121,13 +131,20 @@
 		statusField.addTextChangedListener(textWatcher);
 
 		// The toggle is enabled only when an open session already holds every permission in
-		// SocialSettingsActivity.PUBLISH_PERMISSIONS; its selected state then starts from the
-		// saved sharing preference, and updateFacebookToggle matches the icon to it.
+		// SocialSettingsActivity.PUBLISH_PERMISSIONS. A recreated editor then restores the
+		// selected state it saved; a fresh one starts from the saved sharing preference. Either
+		// way updateFacebookToggle matches the icon to it.
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()
 				&& session.getPermissions().containsAll(SocialSettingsActivity.PUBLISH_PERMISSIONS)) {
 			facebookButton.setEnabled(true);
-			boolean social_action_enabled = SocialSettingsActivity.isSocialSharingEnabled(this);
+			boolean social_action_enabled;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(FACEBOOK_SELECTED_STATE_KEY)) {
+				social_action_enabled = savedInstanceState.getBoolean(FACEBOOK_SELECTED_STATE_KEY);
+			} else {
+				social_action_enabled = SocialSettingsActivity.isSocialSharingEnabled(this);
+			}
 			facebookButton.setSelected(social_action_enabled);
 			updateFacebookToggle();
 		} else {
@@ -165,13 +182,33 @@
 			}
 		});
 
-		// Both lists must exist before initFromBundle, which adds the launching intent's ids into
+		// Both lists must exist before initFromBundle, which adds the saved or launching ids into
 		// them.
 		taggedTeams = new ArrayList<Integer>();
 		taggedUsers = new ArrayList<Integer>();
 
-		initFromBundle();
+		// A recreated editor restores the selection it saved and ignores the launching intent,
+		// whose ids would otherwise undo what the user changed in the selectors. Only a fresh
+		// editor is seeded from the intent.
+		if (savedInstanceState != null) {
+			initFromBundle(savedInstanceState);
+		} else {
+			initFromBundle(getIntent().getExtras());
+		}
 		
+	}
+
+	/**
+	 * Keeps the tag lists and the Facebook toggle across recreation. The lists go under the same
+	 * keys the launching intent uses, so initFromBundle reads either source the same way; copies
+	 * are stored so later changes to the live lists do not touch the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(TAGGED_TEAMS_BUNDLE_KEY, new ArrayList<Integer>(taggedTeams));
+		outState.putIntegerArrayList(TAGGED_USERS_BUNDLE_KEY, new ArrayList<Integer>(taggedUsers));
+		outState.putBoolean(FACEBOOK_SELECTED_STATE_KEY, facebookButton.isSelected());
 	}
 
 	@Override
@@ -261,11 +298,12 @@
 	}
 
 	/**
-	 * Either key may be absent from the extras; updateTagButtonsState still runs with no extras,
-	 * so the icons match the empty lists.
-	 */
-	private void initFromBundle() {
-		Bundle bundle = getIntent().getExtras();
+	 * Adds the ids found in the given bundle to the tag lists. The bundle is either the launching
+	 * intent's extras or the state saved by onSaveInstanceState; it may be null and either key may
+	 * be absent. updateTagButtonsState still runs with nothing to add, so the icons match the
+	 * lists.
+	 */
+	private void initFromBundle(Bundle bundle) {
 		if (null != bundle) {
 			ArrayList<Integer> tagged_users = bundle.getIntegerArrayList(TAGGED_USERS_BUNDLE_KEY);
 			if (null != tagged_users) {
